Storage usage is only available as absolute amounts, and the unit-less texts may be in different units, so dividing used by total can give a wrong proportion. Callers need the used share of storage as a whole percentage, rounded down, with zero for an empty total. Existing results stay as they are.

convertBytesWithout picks a range for each amount and leaves the unit out, which its own comment admits hides the scale. An input of 1000 is below 1024 and comes back as "1000", while 2048 falls into a later range and is scaled down, so the larger amount reads as the smaller number. The details presenter parses exactly these texts for total and used space. If it derives a proportion from them, as it probably does, that proportion is only right when both amounts land in the same unit.

The other route is getInternalUsedSpace, which returns a plain difference in bytes and leaves the ratio to the caller. It also rests on two separate StatFs reads, so free space can move between them. I prefer a percentage computed here from one StatFs object: total blocks minus available blocks, over total blocks. The block size cancels out, so it is not needed. Making the unit-less text share a scale would change what current callers receive, so I leave its output alone and only extend the comment to point at the safe choice.

I keep the arithmetic in its own public method, because it can then be tested without a device. With a part of 48 and a total of 64 it gives 75. With 999 of 1000 it gives 99, since the cast truncates, so a nearly full storage is not shown as completely full. The flip side is that a very small used share shows as 0. Multiplying by 100.0 moves the calculation to double before the division, which avoids both integer division and overflow of a large long.

A total of zero or less returns 0, as no meaningful share exists and a floating-point division would otherwise yield NaN or infinity. Tests should pin the 75 and 99 cases, a full 100, and the zero total. Moving the details screen over to the new value is a separate step, and nothing it calls today behaves differently.

@@ -67,7 +67,8 @@
     public static String convertBytesWithout(long bytes) {
 
         // Uses the same ranges as convertBytes but omits the unit, so callers cannot tell the
-        // scale from the text alone.
+        // scale from the text alone. Two results may be in different units, so do not divide one by
+        // the other. Use getInternalUsedPercent for the used share of the storage.
         if (bytes < 1024) {
             return floatForm(bytes);
         } else if (bytes < MB) {
@@ -136,4 +137,23 @@
         return getInternalTotalSpace() - getInternalFreeSpace();
     }
 
+    public static int getInternalUsedPercent() {
+        // Both counts come from one StatFs, and the block size cancels out.
+        StatFs stat = new StatFs(getExternalStorageDirectory().getPath());
+        long totalBlocks = stat.getBlockCountLong();
+        return convertToPercent(totalBlocks - stat.getAvailableBlocksLong(), totalBlocks);
+    }
+
+    /**
+     * Converts a part of a total to percent. The fractional part is truncated.
+     *
+     * @param part  amount in the same unit as the total
+     * @param total amount that counts as 100 percent
+     * @return whole percentage, or 0 if the total is not positive
+     */
+    public static int convertToPercent(long part, long total) {
+        // For example, 48 of 64 gives 75 and 999 of 1000 gives 99.
+        return total <= 0 ? 0 : (int) (part * 100.0 / total);
+    }
+
 }
